The voice catalogue is read once, while a live-check session is being set up. If a source fails then, the operator gets a message asking them to check later, but the only way to check is to run the whole setup again, which starts from the first product page. A private voice that becomes available mid-session is missed the same way.

Let callers re-read the voices for an open session, getting the list and any message about missing sources, with the session and its pages left intact. The account must still be the captured one. Setup itself must behave as it does now.

The voice catalogue is read at one moment only, inside `setup()`, between accepting the first product page and working out the balance. Whatever comes out of that read goes into the `LiveCheckSetup` constructor as `voices` and `voicesMessage`. Nothing else here produces those two values, so a session lives with its first answer.

That sits badly with how the read treats failure. It is deliberately tolerant: a public or private source that fails only sets a message, and an exception from the whole read becomes "正式音色目录未能读取，请稍后核对。", which tells the operator to check again later. The only thing that can be done later is to call `setup()` again, which reads capabilities, account, status and a first product page, and builds a new `InstanceLiveCheckPages`. An operator who has paged forward loses that place because of a voice list.

The second case involves no failure at all. Private voices pass through `.filter(CloneResource::available)`, so a clone still being prepared at setup is left out, correctly and without any message. When it becomes available a few minutes later, the open session has no means of learning about it.

So I want an operation that takes the existing setup and reads just the voices. It needs the tolerant catalogue read that `setup()` has inline today, and it needs to know whether speech is configured, which comes from the status response. Both belong in private helpers used by the two callers, because a second copy of the partial-failure rules would soon drift from the first.

The helpers are `status(account)`, which performs the projected status read with its contract, mode and platform check, `configured(status, service)`, which reads one service's flag, and `voices(tts)`, which holds the catalogue logic. I keep the message texts, the clone suffix, the "und" locale and the order of the two assignments. If both sources report an error, the private message is still the one that survives.

The order inside `setup()` matters as much as the content. Status is read and checked before the product page, and both `configured` flags are evaluated there too, so a malformed `services` object still fails before any page is requested. The voices are still read after `pages.accept(products, null)` and before the credit check, inside the `try` that closes the pages. I considered one larger helper building the entire setup from a status, but it would either shift those flags past the page read or need a long parameter list.

The obvious alternative is an operation that returns a fresh `LiveCheckSetup` around the same pages. I decide against it because two setups would then hold one `InstanceLiveCheckPages`, and the code is careful about who closes it: `setup()` closes it on failure and otherwise hands it to the caller. With two holders, discarding the old setup could close pages the new one still uses. Returning only the voices avoids that question.

The result therefore needs a small type carrying the items and the message together. I nest it in `LiveCheckApi` as `Voices`, which keeps it clear of other names in the package. The message has to travel with the list: an empty list with a null message means there is nothing to offer, while an empty list with a message means the read did not succeed. A caller may well want to keep its previous list in the second case, and can only decide that if it can tell the two apart.

Take a concrete session. At setup the public source answers with two voices and the private one fails, so the present lines give two items and "私人音色目录尚未确认；只列出已读取的公共音色。". Later the private source recovers and holds an available clone named "晨读" with voiceId "v-7". Today the setup still carries two items and the old message. With `refreshVoices(setup)` the caller gets three items, the clone appearing as id "v-7", name "晨读（我的云端音色）" and locale "und", with a null message, assuming the catalogue policy simply joins its two sources, as it probably does.

The other example is a service without speech. When `tts.configured` is false, the present code skips the catalogue and leaves an empty list and no message. `voices(false)` returns exactly that pair without a request. Because the new operation reads status again instead of trusting the flag from setup, a service that has speech switched on during the session starts offering voices, and one that has it switched off stops asking for them.

The account rule stated in the header applies here as well: a result counts only if the account still equals the captured one. `refreshVoices` calls `current(setup.account)` before the status read and again after the catalogue. The closing check carries real weight, since the catalogue read swallows its own exceptions, and an account that changed halfway could otherwise look like a mere gap in the list. I do not call `verify(setup)`, because that also revalidates the product-page proof, and voices do not depend on a product page. The header sentence about the proof travelling with each request has to name this exception.

Failures outside the catalogue still propagate. If the status request is refused, its contract version is below 9, or the account differs, `refreshVoices` throws and returns nothing. It never closes or alters the pages, since it owns none of them, so the caller can carry on with the setup it already has. That differs on purpose from `setup()`, where the same kind of exception after the page read closes the pages.

On the calling side, `LiveCheckActivity` has a `run` helper that builds a `LiveCheckApi` and passes it to a block returning any type, so a voice re-read fits that shape without adaptation. Existing calls to `setup()` compile and receive what they do now. Showing the refreshed list is a matter for the activity and still has to be done there.

Tests should drive a fake transport. One should pin the request sequence of `setup()`, so that status precedes products and voices follow them. Another should fail the private source at setup, let it succeed afterwards, and expect the clone in the refreshed items with the pages' next cursor unchanged. Further cases are speech not configured, giving an empty list, a null message and no catalogue request; a catalogue that fails completely, giving a message and no exception; and an account that changes between the two checks, which must throw even though the voices themselves were read.

@@ -2,10 +2,11 @@
  * Runs a manual live-check session for a tenant instance over a LiveCheckTransport. setup() checks
  * the service contracts, the account role and the status, then reads the first product page and an
  * optional voice catalogue into one LiveCheckSetup. Paging, reply, facts and speech all take that
- * setup. Each re-reads the account before and after its request, so a result is returned only if
- * the account still equals the one captured at setup. The setup's page proof travels with each
- * request through withValue, and on failure, owned pages, proofs or audio bytes are closed or
- * zeroed before rethrowing.
+ * setup, as does refreshVoices(), which reads the voice catalogue again for an open session. Each
+ * re-reads the account before and after its request, so a result is returned only if the account
+ * still equals the one captured at setup. Except in refreshVoices(), the setup's page proof
+ * travels with each request through withValue, and on failure, owned pages, proofs or audio bytes
+ * are closed or zeroed before rethrowing.
  */
 package com.dorvinix.live
 
@@ -15,6 +16,13 @@
 import org.json.JSONObject
 
 class LiveCheckApi(private val transport: LiveCheckTransport) {
+    /**
+     * One reading of the voice catalogue. A non-null message says which source could not be read,
+     * and items may then be empty or partial. Without configured speech, items is empty and message
+     * is null.
+     */
+    class Voices(val items: List<JSONObject>, val message: String?)
+
     /**
      * Any status outside 200..299 becomes an ApiException. The message comes from the body's
      * error.message, capped at 500 characters, and falls back to a generic text naming the HTTP
@@ -68,6 +76,44 @@
         val response = checked(transport.request("/v1/voices"))
         require(response.type.substringBefore(';').trim().equals("application/json", true)) { "服务返回了不受支持的数据。" }
         return LiveCheckVoiceCatalog.read(response.bytes).map(::JSONObject)
+    }
+
+    private fun status(account: CreditInstanceAccount): JSONObject {
+        val status = JSONObject(projected("/v1/instance-live-check/status", account))
+        // The status contract is a minimum (9 or newer), unlike the exact capability checks in
+        // setup().
+        require(status.optInt("contractVersion") >= 9 &&
+            status.optString("mode") == "manual_probe" && status.optString("platform") == "douyin"
+        ) { "服务需要升级后才能使用开播联调。" }
+        return status
+    }
+
+    private fun configured(status: JSONObject, service: String): Boolean =
+        status.getJSONObject("services").getJSONObject(service).getBoolean("configured")
+
+    /**
+     * Voice catalogue problems never fail the caller. They only leave the items empty or partial
+     * and set the message.
+     */
+    private fun voices(tts: Boolean): Voices {
+        if (!tts) return Voices(emptyList(), null)
+        var message: String? = null
+        return try {
+            // Public and private voices are read as separate sources. Available clones with a
+            // voiceId become entries with that id, the clone name plus a suffix, and locale "und".
+            val catalogue = VoiceCloneCataloguePolicy.read({ publicVoices() }) {
+                VoiceCloneModels.list(VoiceCloneModels.json(json("/v1/voice-clones")))
+                    .filter(CloneResource::available)
+                    .mapNotNull { clone -> clone.voiceId?.let { JSONObject().put("id", it).put("name", "${clone.name}（我的云端音色）").put("locale", "und") } }
+            }
+            catalogue.publicError?.let { message = "公共音色目录尚未确认；已独立读取本客户私人音色。" }
+            // If both sources fail, this assignment runs last, so the private-catalogue message is
+            // the one kept.
+            catalogue.privateError?.let { message = "私人音色目录尚未确认；只列出已读取的公共音色。" }
+            Voices(catalogue.items, message)
+        } catch (_: Exception) {
+            Voices(emptyList(), "正式音色目录未能读取，请稍后核对。")
+        }
     }
 
     fun setup(): LiveCheckSetup {
@@ -81,18 +127,11 @@
         ) { "当前服务缺少客户实例试听协议，请升级服务后重试。" }
         val account = account()
         require(account.role in setOf("owner", "operator")) { "当前操作人无试听权限。" }
-        val status = JSONObject(projected("/v1/instance-live-check/status", account))
-        // The status contract is a minimum (9 or newer), unlike the exact capability checks above.
-        require(status.optInt("contractVersion") >= 9 &&
-            status.optString("mode") == "manual_probe" && status.optString("platform") == "douyin"
-        ) { "服务需要升级后才能使用开播联调。" }
-        val services = status.getJSONObject("services")
-        val llm = services.getJSONObject("llm").getBoolean("configured")
-        val tts = services.getJSONObject("tts").getBoolean("configured")
+        val status = status(account)
+        val llm = configured(status, "llm")
+        val tts = configured(status, "tts")
         var charge: Long?
         var replyReuse: Boolean
-        var voices: List<JSONObject> = emptyList()
-        var voicesMessage: String? = null
         val pages = InstanceLiveCheckPages()
         // The first product page is read before pages takes ownership. If this read throws, the
         // new pages object is closed so it does not leak.
@@ -113,27 +152,7 @@
         // returned.
         try {
             pages.accept(products, null)
-            // Voice catalogue problems never fail setup. They only leave voices empty or partial
-            // and set voicesMessage.
-            if (tts) {
-                try {
-                    // Public and private voices are read as separate sources. Available clones
-                    // with a voiceId become entries with that id, the clone name plus a suffix,
-                    // and locale "und".
-                    val catalogue = VoiceCloneCataloguePolicy.read({ publicVoices() }) {
-                        VoiceCloneModels.list(VoiceCloneModels.json(json("/v1/voice-clones")))
-                            .filter(CloneResource::available)
-                            .mapNotNull { clone -> clone.voiceId?.let { JSONObject().put("id", it).put("name", "${clone.name}（我的云端音色）").put("locale", "und") } }
-                    }
-                    catalogue.publicError?.let { voicesMessage = "公共音色目录尚未确认；已独立读取本客户私人音色。" }
-                    // If both sources fail, this assignment runs last, so the private-catalogue
-                    // message is the one kept.
-                    catalogue.privateError?.let { voicesMessage = "私人音色目录尚未确认；只列出已读取的公共音色。" }
-                    voices = catalogue.items
-                } catch (_: Exception) {
-                    voicesMessage = "正式音色目录未能读取，请稍后核对。"
-                }
-            }
+            val voices = voices(tts)
             if (status.has("creditUnit")) {
                 require(status.optString("creditUnit") == "speech_characters") { "服务返回了不支持的算力卡单位。" }
                 val rawCharge = status.get("availableSpeechCharacters")
@@ -147,7 +166,7 @@
             // Reuse needs the flag to be exactly Boolean true and a credit balance present.
             // Without creditUnit, reuse is always off.
             replyReuse = status.opt("replyReuseSupported") == true && charge != null
-            val setup = LiveCheckSetup(llm, tts, pages, voices, voicesMessage, account, charge, replyReuse)
+            val setup = LiveCheckSetup(llm, tts, pages, voices.items, voices.message, account, charge, replyReuse)
             // Revalidates the fresh setup once before handing it out.
             verify(setup)
             return setup
@@ -155,6 +174,21 @@
             pages.close()
             throw failure
         }
+    }
+
+    /**
+     * Reads the voice catalogue again for an open session, for example after a source failed at
+     * setup or a clone became available since. The setup and its pages are left as they are, also
+     * when this throws.
+     */
+    fun refreshVoices(setup: LiveCheckSetup): Voices {
+        current(setup.account)
+        // The status is read again because speech may have been switched on or off since setup.
+        val status = status(setup.account)
+        val voices = voices(configured(status, "tts"))
+        // voices() swallows its own failures, so an account change during the read is caught here.
+        current(setup.account)
+        return voices
     }
 
     fun nextPage(setup: LiveCheckSetup, cursor: String): InstanceLibraryPageV2 {
